In edit mode, every tapped pet tag keeps its delete button showing until that same tag is tapped again. Several can therefore be open at once, and a tap on the image meant to dismiss one places a new tag. At most one delete button should be open after a tap on a tag. Where image taps add tags, a tap while one is open should only close it.

In edit mode, the click listener on each tag looks only at its own `deleteTag` icon: if the icon is visible it becomes gone, otherwise it becomes visible. Nothing there knows about the other tags. The touch listener on the `FrameLayout` is just as isolated, because every `ACTION_UP` goes straight to `addPetTagsListener.onClickToAdd`, whatever the tags are showing. Delete buttons can therefore pile up over the photo, and the natural gesture for dismissing one, a tap beside it, asks for a new tag instead.

Both handlers need the same operation: close whatever is open in this layout and say whether anything was. I put that in one private helper that walks the children of the `FrameLayout` and returns a Boolean. The alternative is a variable inside `addPetTags` that remembers the open tag. However, that variable would belong to a single call, so it would miss tags placed on the same layout by an earlier call, and it would have to be cleared when a tag is deleted. The icon's visibility already holds the state, and a tag removed with `removeView` drops out of the walk by itself.

Take two tags, A and B, both with their icons hidden. Today a tap on A followed by a tap on B leaves both icons visible; with the change only B's icon is visible. The order inside the click listener matters. I have to read whether the tapped tag was open before closing everything, since the helper closes the tapped tag as well. Otherwise a second tap on B would reopen its icon instead of closing it. For the image, take the 720x900 example with a tap at (360, 450). Today the listener gets (540, 675) even while B's icon is open. With the change that tap only hides the icon, and the next tap at the same point reports (540, 675).

This is a difference the add listener notices: `onClickToAdd` is skipped for the tap that dismisses a button. `EditPetTagsFragment` holds such a listener, and it should simply receive one call fewer in that case. When no add listener is passed, no touch listener is installed, so a tap on the image still does nothing to an open button there; opening another tag still closes it. The layout may also contain children without a `deleteTag` icon, so the helper has to accept a null lookup. The icon probably starts hidden in `item_tagpet`. That should be checked, because an icon that starts visible would make the first image tap a dismissal.

A test should pin down that opening B closes A, that a second tap on B closes B, and that an image tap with an open icon hides it without calling `onClickToAdd`. It should also check that an image tap with nothing open still reports the same coordinates as before, and that deleting an open tag does not swallow the next tap on the image.

@@ -147,8 +147,14 @@
                                     movePetTagListener?.movePetTag(x, y, petTag.petId)
                                 }
                                 (view as? DraggableConstraintLayout)?.setDraggingEnabled(true)
-                                // Each tap toggles the delete icon between visible and gone.
-                                view.setOnClickListener { if (view.findViewById<ImageView>(R.id.deleteTag).visibility == View.VISIBLE) view.findViewById<ImageView>(R.id.deleteTag).gone() else view.findViewById<ImageView>(R.id.deleteTag).visible() }
+                                // A tap opens this tag's delete icon and closes any other open
+                                // one; a second tap closes it again.
+                                view.setOnClickListener {
+                                    val deleteTag = view.findViewById<ImageView>(R.id.deleteTag)
+                                    val wasOpen = deleteTag.visibility == View.VISIBLE
+                                    hideDeleteButtons(frameLayout)
+                                    if (!wasOpen) deleteTag.visible()
+                                }
                                 view.findViewById<ImageView>(R.id.deleteTag).setOnClickListener {
                                     // The view is removed first, then the listener receives the
                                     // label text, which was set from pet.username above.
@@ -205,11 +211,12 @@
 
                 // In edit mode with an add listener, a finger lifted on the image reports its
                 // position in image pixels; a tap at (360, 450) in the 720x900 example gives (540,
-                // 675). Returning true consumes every touch event on the layout.
+                // 675). A tap made while a delete icon is open only closes that icon and is not
+                // reported. Returning true consumes every touch event on the layout.
                 if (edit == true && addPetTagsListener != null) {
                     frameLayout.setOnTouchListener { v, event ->
                         if (frameLayout != null && frameLayout.context != null) {
-                            if (event.action == MotionEvent.ACTION_UP) {
+                            if (event.action == MotionEvent.ACTION_UP && !hideDeleteButtons(frameLayout)) {
                                 val x = event.x * (imageWidth.toFloat() / displayWidth)
                                 val y = event.y * (imageHeight.toFloat() / displayHeight)
                                 addPetTagsListener.onClickToAdd(x, y)
@@ -222,6 +229,22 @@
         }
 
         /**
+         * Hides the delete icon of every tag in the layout and returns whether any was showing.
+         * Children without a delete icon are skipped.
+         */
+        private fun hideDeleteButtons(frameLayout: FrameLayout): Boolean {
+            var anyOpen = false
+            for (i in 0 until frameLayout.childCount) {
+                val deleteTag: ImageView? = frameLayout.getChildAt(i).findViewById(R.id.deleteTag)
+                if (deleteTag != null && deleteTag.visibility == View.VISIBLE) {
+                    deleteTag.gone()
+                    anyOpen = true
+                }
+            }
+            return anyOpen
+        }
+
+        /**
          * Receives the username of a tag removed in edit mode or confirmed for deletion in view
          * mode.
          */
